The test helper that picks an options menu item does not behave like a user's tap. It builds the menu once per screen and never prepares it again, so items a screen hides or disables later are still shown and chosen. A test can "tap" a hidden or disabled item and pass. Tests also have no way to check which items the menu offers at a given moment, for example before and after logging in. The helper should act as a real menu would. Tests should also be able to read the titles of the items a user can currently see.

Today `menu(activity, title)` looks the activity up in the `menus` weak map. If there is no entry, it creates a `RoboMenu`, has the activity fill it through `onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)`, and stores it. Then it goes through every item, compares the title and calls `onMenuItemSelected` on the first match. Nothing after creation touches the menu again. It never calls `onPreparePanel`, so a screen's `onPrepareOptionsMenu` never runs. The loop also ignores `isVisible()` and `isEnabled()`.

On a device the framework prepares the options menu each time it is about to open. That is where screens usually hide items that do not apply or grey them out. The helper skips that step, so it reflects the menu as it was first inflated, not as the user would see it. Suppose a screen hides an item in `onPrepareOptionsMenu` because of some state. `menu(activity, thatTitle)` still finds the item and fires its handler. The test passes, though no user could have made that tap. Its doc comment says "as a tap on it would", and that promise does not hold.

The other gap is observational. Tests for the account flow, downloads and the about page already pick items by title, such as "关于我们" and "下载". None of them can assert which items the menu offers. To check that an item appears only in the right state, a test has to reach into the `menus` map and walk a `RoboMenu` itself.

I want one place that yields the menu as it stands now, and both helpers should build on it. I keep the build-once behaviour, because inflating twice would duplicate items in the same `RoboMenu`. After the lookup or creation I always call `activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)`, which is the same order the framework uses. Passing null as the view is fine for the options panel, since the view is only used for other panel kinds. I put this in a small `optionsMenu(activity)` helper so the picker and the new reader cannot drift apart.

The picker then skips invisible items when it matches a title. Hidden items are not on screen, so a title that matches only a hidden item counts as "no menu item". If the matching item is visible but disabled, a tap would do nothing, so the helper fails with an assertion that names the item as disabled rather than firing it quietly. I considered skipping disabled items like hidden ones. But a disabled item is on screen, and a test that taps it probably wants to hear that it is disabled, not that it is missing. The not-found message now lists the visible titles. When a test misspells a title or hits a hidden item, the failure shows what was actually offered.

The new reader, `menuTitles(activity)`, returns the titles of the visible items in menu order as plain strings, so a test can compare them with `assertEquals` or `contains`. It converts each title with `String.valueOf`, so a null title becomes "null" rather than throwing. The picker keeps its exact comparison, `title.equals(item.getTitle())`, as before, so a title that matched before still matches, provided the item is visible.

Here is an example. A screen creates items "关于我们" and "下载" and shows both. Under the present lines, `menu(main, "关于我们")` selects the first item. Under the new lines, `onPreparePanel` runs first, both items are still visible and enabled, and the same item is selected. `menuTitles(main)` returns ["关于我们", "下载"]. Now suppose the screen's `onPrepareOptionsMenu` hid "下载". Today `menu(play, "下载")` would fire it anyway. Afterwards it throws "no menu item 下载 among [关于我们]". So for screens that never hide or disable anything, which is probably all the existing cases, the existing calls behave as before.

One side effect needs care. `onPrepareOptionsMenu` now runs on every pick and every read, not only once. On a device it also runs each time the menu opens, so this is the more faithful behaviour, not a new risk. A screen's prepare callback probably only sets visibility and enabled state, but that still has to be checked against the app's activities. On the failure path, the message calls `menuTitles`, which prepares once more. That only happens when the test is already failing, so it does not matter.

The only other change is an import of `android.view.MenuItem`. `ArrayList` and `List` are already imported. The `menus` map stays as it is. The picker's comment "the menu is built once a screen" moves to `optionsMenu`, where it says the menu is built once and prepared on every use, so it stays true. A test for this should pin down three things: that a visible item is still selected by title, that `menuTitles` lists exactly the visible items in order, and that asking for an item the screen has hidden or disabled fails rather than firing its handler.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,21 +118,49 @@
 
     static final Map<Activity, Menu> menus = new WeakHashMap<>();
 
-    /** Picks the options menu item with this title, as a tap on it would; the menu is built once a screen. */
-    static void menu(Activity activity, String title) {
+    /**
+     * The screen's options menu as it would open now: built once a screen, then prepared again on
+     * every use, as the framework does before showing it, so items the screen hides or disables show so.
+     */
+    static Menu optionsMenu(Activity activity) {
         Menu menu = menus.get(activity);
         if (menu == null) {
             menu = new RoboMenu(activity);
             activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
             menus.put(activity, menu);
         }
+        activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+        return menu;
+    }
+
+    /** The titles of the options menu items a user can see now, in menu order. */
+    static List<String> menuTitles(Activity activity) {
+        Menu menu = optionsMenu(activity);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
-            if (title.equals(menu.getItem(i).getTitle())) {
-                activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(i));
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                titles.add(String.valueOf(item.getTitle()));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Picks the visible options menu item with this title, as a tap on it would; a hidden item is
+     * not found and a disabled one fails.
+     */
+    static void menu(Activity activity, String title) {
+        Menu menu = optionsMenu(activity);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && title.equals(item.getTitle())) {
+                assertTrue("menu item " + title + " is disabled", item.isEnabled());
+                activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
                 return;
             }
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + " among " + menuTitles(activity));
     }
 
     /** From the launcher (or the given LoginActivity) through LoginActivity and RegistActivity to the home screen. */
